AveragingSwingLayer looks up the number of available processors and carries a multithreading switch, yet neither has any effect: averaging the accumulated colours and zeroing the accumulators both walk every pixel on the calling thread. On a large canvas that is a long stretch of work in which each pixel is independent of the others. Spread both passes over the available processors when the canvas is large enough to benefit, and leave small canvases on the calling thread. The resulting image must be identical pixel for pixel, and a failed colour check must still reach the caller as it does now.

The companion object already states an intention that nothing carries out. It computes nAvailableProcessors, clamped to at least one, and holds MULTITHREADED set to false, but the two loops that touch every pixel take no notice of either. The averaging loop in prepare runs p from 0 until overlay.size, and clear fills overlay and then visits every entry of rgb. Both are plain serial loops on whichever thread calls them, which for a Swing layer is probably the event thread.

The averaging loop is the more expensive of the two. For each pixel with a positive count it performs three divisions, evaluates three range asserts when assertions are on, builds a Color and stores its packed value. Clearing is cheaper per pixel, but it follows one small array reference per pixel, and the comment in resize says the old buffers are zeroed whenever the size has not changed. A layer redrawn at a steady size therefore pays for both passes each time.

Both passes split cleanly. Averaging pixel p reads overlay[p] and rgb[p] and writes pixels[p], and nothing else. Clearing pixel p writes its count and its three channel sums. No pixel looks at a neighbour and no total is carried along, so any division of the index range into disjoint pieces gives the same final arrays regardless of the order in which the pieces finish. I need no locks, only a guarantee that all pieces are done before the caller moves on.

The accumulation of hits is a different matter, and I leave it alone. Several shapes can presumably hit the same pixel, so splitting the drawing would need atomic additions or one set of accumulators per thread, and floating-point sums could then depend on order. The anti-aliasing step also stays where it is: it belongs to a separate image operation whose handling of neighbouring pixels I would have to check first. It must simply start after averaging has finished, which a blocking helper ensures.

So I want one private helper, forEachBand, which takes the pixel count and an action on a half-open index range. The averaging body moves into averagePixels with its from and to bounds, and clear passes its own small lambda. Handing out ranges and not single pixels matters: a function value of type (Int) -> Unit called once per pixel would add a call, and probably boxing, to a very tight loop. With ranges, the inner loops remain ordinary loops over primitive indices.

For the threads themselves I use a parallel IntStream over the band numbers. An executor owned by the class would also work, but then something has to decide when it is created, whether its threads are daemons and who shuts it down, and nothing in these lines suggests a place for that. The stream borrows the common pool, lets the calling thread take part, and returns only when every band has ended. That return also makes the workers' writes visible to the caller, so the image can be used straight afterwards.

Tiny canvases should not pay for any of this. I set a minimum of 65536 pixels per band and take the number of bands as the pixel count divided by that, capped at nAvailableProcessors. When that gives zero or one, the helper calls the action once with the full range on the calling thread. The threshold is a judgement and not a measurement; it sits in a named constant so that it is easy to tune. MULTITHREADED becomes true and is finally read, which keeps a simple way back to serial work.

Take a 1000 by 800 canvas on a machine with four processors. Today the averaging loop runs from 0 to 799999 in one go. With the new lines, 800000 divided by 65536 is 12, the cap brings that to 4, and the bands are 0 to 200000, 200000 to 400000, 400000 to 600000 and 600000 to 800000, each upper end excluded. A pixel with two hits and channel sums 1.0, 0.0 and 0.0 averages to 0.5 red and is stored as 0xff800000 both before and after, while an untouched pixel still gets 0xffffff, which has alpha zero.

Now take a 4 by 4 canvas. It has 16 pixels, 16 divided by 65536 is zero, and the action receives 0 and 16 directly, so the behaviour is exactly today's serial loop. I know that the layer tests render at 4 by 4 and 8 by 8, so they keep exercising this path and should hold unchanged, but they say nothing about the split one.

The band limits need some care. Multiplying the size by the band number can exceed the range of Int on a large canvas with many processors, so I compute the product as Long and convert the quotient back. Because each band ends at precisely the value from which the next one starts, the first starts at 0 and the last ends at size, there is neither a gap nor an overlap even when the size does not divide evenly.

Failures deserve more thought than the arithmetic. Today a channel average outside 0.0 to 1.0 trips an assert whose message gives the average, the sum and the count, or, with assertions off, makes the Color constructor throw. If I let such an exception escape from a stream worker, the fork-join machinery may hand the caller a fresh exception of the same type with the real one as its cause, and the useful message could end up one level down.

I therefore catch whatever a band throws, keep it in a slot for that band, and after the stream returns rethrow the first one in band order. Since bands are in index order and each stops at its first bad pixel, this is the same failure the serial loop would have reported, with its own type and message. One difference remains: later bands may already have written their pixels by then, whereas the serial loop leaves them untouched. After a failed averaging pass the image is incomplete in either case, so I accept that.

A test should use a canvas well above twice the threshold, say 1000 by 800, with a drawing that covers part of it and leaves part empty, and compare every pixel with expected values, paying attention to rows around the band limits. Preparing the same layer twice at that size with a different drawing result would show that clearing reaches every band, because a leftover count would distort the averages. On a machine with a single processor the split path never runs, so such a test still passes there but proves less.

@@ -4,7 +4,8 @@
  * a packed ARGB image. prepare must run before render shows anything, and it goes through resize,
  * which either reallocates the image and accumulators for a new size or zeroes them for reuse.
  * Pixels nobody drew on are left fully transparent, which is what the optional anti-aliasing pass
- * fills in.
+ * fills in. On large images the averaging and the zeroing are split into bands of pixels that run
+ * in parallel; the drawing itself always happens on the calling thread.
  */
 package org.jallarex.canvas
 
@@ -19,11 +20,13 @@
 import java.awt.image.SinglePixelPackedSampleModel
 import java.util.Arrays
 import java.util.Hashtable
+import java.util.stream.IntStream
 import org.jallarex.graphics.IDrawing
 
 /**
  * A Swing canvas layer which renders, for every pixel, the average of the
- * colours accumulated by the drawing into an image.
+ * colours accumulated by the drawing into an image. Large images are averaged
+ * on several threads, but [prepare] returns only once all of them are done.
  *
  * @property iDrawing the object drawing on this layer.
  * @property antialiasing if true, then the rendered image is anti-aliased.
@@ -38,28 +41,33 @@
             // This is the raster's own backing array, so writing into it changes the image
             // directly.
             val pixels = (image!!.raster.dataBuffer as DataBufferInt).data
-            for (p in 0 until overlay.size) {
-                val count = overlay[p]
-                if (count > 0) {
-                    val c = rgb[p]
-                    // Each channel is its sum divided by the hit count, e.g. a red sum of 1.5 over
-                    // 3 hits gives 0.5; the asserts expect no sum to exceed its count.
-                    val red = c[0] / count
-                    val green = c[1] / count
-                    val blue = c[2] / count
-                    assert(red in 0.0f..1.0f) { "$red, ${c[0]}, $count" }
-                    assert(green in 0.0f..1.0f) { "$green, ${c[1]}, $count" }
-                    assert(blue in 0.0f..1.0f) { "$blue, ${c[2]}, $count" }
-                    val color = Color(red, green, blue)
-                    pixels[p] = color.rgb
-                } else {
-                    // With the alpha mask set up in resize this pixel has alpha 0, i.e. fully
-                    // transparent, so the anti-aliasing op treats it as a hole to fill.
-                    pixels[p] = 0xffffff
-                }
-            }
+            forEachBand(overlay.size) { from, to -> averagePixels(pixels, from, to) }
             if (antialiasing) {
                 image = createAntiAliasedImage(image)
+            }
+        }
+    }
+
+    // Writes the average colours of the pixels from (inclusive) to to (exclusive) into pixels.
+    private fun averagePixels(pixels: IntArray, from: Int, to: Int) {
+        for (p in from until to) {
+            val count = overlay[p]
+            if (count > 0) {
+                val c = rgb[p]
+                // Each channel is its sum divided by the hit count, e.g. a red sum of 1.5 over
+                // 3 hits gives 0.5; the asserts expect no sum to exceed its count.
+                val red = c[0] / count
+                val green = c[1] / count
+                val blue = c[2] / count
+                assert(red in 0.0f..1.0f) { "$red, ${c[0]}, $count" }
+                assert(green in 0.0f..1.0f) { "$green, ${c[1]}, $count" }
+                assert(blue in 0.0f..1.0f) { "$blue, ${c[2]}, $count" }
+                val color = Color(red, green, blue)
+                pixels[p] = color.rgb
+            } else {
+                // With the alpha mask set up in resize this pixel has alpha 0, i.e. fully
+                // transparent, so the anti-aliasing op treats it as a hole to fill.
+                pixels[p] = 0xffffff
             }
         }
     }
@@ -98,6 +106,31 @@
         }
     }
 
+    // Covers the indices 0 until size with disjoint ranges (start inclusive, end exclusive), in
+    // parallel if there are enough of them, and returns when all ranges are done.
+    private fun forEachBand(size: Int, action: (Int, Int) -> Unit) {
+        val bands = if (MULTITHREADED) (size / MIN_PIXELS_PER_BAND).coerceAtMost(nAvailableProcessors) else 1
+        if (bands <= 1) {
+            action(0, size)
+            return
+        }
+        // Failures are kept per band so that the caller gets the one with the lowest pixel index,
+        // unwrapped, just as from a single loop.
+        val failures = arrayOfNulls<Throwable>(bands)
+        IntStream.range(0, bands).parallel().forEach { band ->
+            val from = (size.toLong() * band / bands).toInt()
+            val to = (size.toLong() * (band + 1) / bands).toInt()
+            try {
+                action(from, to)
+            } catch (e: Throwable) {
+                failures[band] = e
+            }
+        }
+        for (failure in failures) {
+            if (failure != null) throw failure
+        }
+    }
+
     private fun createAntiAliasedImage(img: BufferedImage?): BufferedImage? =
         img?.let { AntiAliasingBufferedImageOp().filter(it, null) }
 
@@ -105,17 +138,19 @@
         // overlay and rgb are created together with image in resize, so a null image means there
         // is nothing to clear yet.
         if (image!=null) {
-            Arrays.fill(overlay, 0)
-            for (c in rgb) {
-                c[0] = 0.0f
-                c[1] = 0.0f
-                c[2] = 0.0f
+            forEachBand(overlay.size) { from, to ->
+                Arrays.fill(overlay, from, to, 0)
+                for (p in from until to) {
+                    Arrays.fill(rgb[p], 0.0f)
+                }
             }
         }
     }
 
     companion object {
         private val nAvailableProcessors: Int = (Runtime.getRuntime().availableProcessors()).coerceAtLeast(1)
-        private const val MULTITHREADED = false
+        private const val MULTITHREADED = true
+        // Below twice this many pixels the work stays on the calling thread.
+        private const val MIN_PIXELS_PER_BAND = 65536
     }
 }
